A key-point editing session offers no way to go back to the outline it started with while it stays open. Let code holding the session implementation restore the starting key points and have the preview follow, doing nothing when nothing differs, so users can start over without closing the session.

The session keeps its working outline in `m_curFaceOutline`, and `commit` compares it with the outline held in `m_processParamInfo` to decide whether there is anything to report. So the starting outline is already there as a baseline, but it only serves that comparison. A caller who wants to start over has to remember the first result of `getDisplayKeyPoints` and feed it back in, or drop the session and open another.

Feeding the integer points back is the weaker route. It produces a fresh outline that is probably, but not certainly, equal to the baseline, so a user who undid everything could still end up committing a change. I prefer to put the baseline object itself back into `m_curFaceOutline` and then call `startProcessMakeupWithMakeDirty`, the same call that closes the method just above. The preview is then refreshed as it is for an ordinary change, and the old image stays up until the new one arrives.

The reset needs the same question that `commit` asks, so I move that condition into one private helper and use it in both places. The null test stays first, which matters: with no current outline the helper answers false without touching `m_processParamInfo`, so a reset then does nothing. Say a session starts with outline A and edits have led to B. Today `commit` sees B against A and goes on to report. After a reset the current outline is A, the helper gives false, and `commit` skips the report, just as for a session nobody edited. If the current outline is still A when the reset is called, it returns at once and submits no render.

The code that creates these sessions holds the concrete class, so it can call the new method directly; offering it through the public session interface is a separate step. Tests should pin that a reset after an edit gives back the starting points and requests one render, that a reset on an untouched session requests none, and that edit, reset, commit leaves the receiver uncalled while edit, commit still calls it.

@@ -305,6 +305,28 @@
         startProcessMakeupWithMakeDirty();
     }
 
+    // 恢复界面 关键点 到会话开始时的状态
+    public void resetDisplayKeyPoints()
+    {
+        // Nothing to restore, so no render is submitted.
+        if( !isOutlineChanged() )
+        {
+            return;
+        }
+
+        // Puts back the baseline object itself, so commit sees an unchanged outline.
+        m_curFaceOutline = m_processParamInfo.getCurFaceMakeupInfo().faceOutline();
+        startProcessMakeupWithMakeDirty();
+    }
+
+    /**
+     * False without a current outline, which is also the state after releaseRef.
+     */
+    private boolean isOutlineChanged()
+    {
+        return m_curFaceOutline != null && !m_curFaceOutline.equals( m_processParamInfo.getCurFaceMakeupInfo().faceOutline() );
+    }
+
     // 获取界面 关键点
     @Override
     public int[] getDisplayKeyPoints()
@@ -353,7 +375,7 @@
 
         // Reports only when the outline differs from the one the session started with; an
         // unchanged outline just releases references.
-        if( m_curFaceOutline != null  && !m_curFaceOutline.equals( m_processParamInfo.getCurFaceMakeupInfo().faceOutline() ) )
+        if( isOutlineChanged() )
         {
             APLMakeupKeyPointsAdjustSessionParamReceiver paramReceiver = null;
             if( m_paramReceiver != null )
